The scale bar code tests "is there a bar for this zoom level" in two places with the same repeated condition. The distance search walks every list entry and keeps overwriting its result, which needs a long comment to show that the last fitting entry wins. drawLayer reads the same table entry three times, spells out the tick height twice, and builds the label inline. This makes a simple layer hard to read and easy to get inconsistent when it is tuned. The logic should be simpler, with no change to what is drawn or when the table is rebuilt.

The layer keeps a `scales` table with one bar length in metres per zoom level, where 0 means no bar. `computeScales` fills the table from the map configuration. `drawLayer` draws the bar and its label for the current `zoomlevel`. `updateViewport` rebuilds the table when the new level has no bar. The structure is sound. The awkwardness is in how each of these pieces says what it means.

Two places ask whether the current level has a bar, and both spell out the same condition: `zoomlevel >= scales.length || scales[zoomlevel] == 0`. In `drawLayer` that guard is followed by two more reads of `scales[zoomlevel]`, one for `startX` and one for `metres`. Folding the lookup into one small private method that returns the entry, or 0 when the level is past the end of the table, turns both guards into a comparison with 0. It also lets `drawLayer` read the entry once into a local. I keep the `>=` bound exactly. A negative level is not guarded today and would index out of range in both places. The helper indexes the same way, so that behaviour does not change silently.

The distance search is the less obvious part. The inner loop in `computeScales` runs over all of `ROUND_DISTANCES`, assigns `computed[z]` whenever an entry fits, and has no break. Whatever fitted last stays. A comment is needed to say so, and the loop also carries `zoom != null` in its condition. Scanning from the longest entry down and returning the first one that fits says the same thing directly. "The last index that satisfies a test" and "the first index from the end that satisfies it" are the same index for any sequence, so this holds even without relying on the list being sorted or the factor being positive. When nothing fits, the method returns 0, which is what an untouched slot of a fresh `double[]` holds today.

I move that search into its own private method that takes the pixel-to-world factor. `computeScales` then only assigns when the level's configuration is not null. A null entry leaves the slot at 0, as it does now. The limit `100 * displayDensity` is a float that gets widened to double in the comparison. Storing it in a double local first gives exactly the same value. The example comment moves with the search and is reworded to match the downward direction.

Here is one example worked through. With factor 0.5 and density 2 the limit is 200 px. The current loop accepts 10 through 200, because 200 times 0.5 is 100. It rejects 500 at 250 and everything after it, so 200 is left in the slot. The new loop starts at 100000, rejects entries down to 500 (250 > 200), then meets 200 at 100 px and returns it. With factor 0.01 and density 1 the limit is 100 px. The current loop accepts everything up to 10000 (exactly 100 px) and rejects 20000 and longer, so the slot holds 10000. The new loop rejects 100000, 50000 and 20000, then returns 10000. The label for that level is "10 km" either way.

Other edge values come out the same. A NaN factor makes every comparison false, so both versions give 0. A factor of 0 or below lets every entry fit, so both versions give 100000. A level with no configuration entry stays 0 in both.

In `drawLayer`, the two end ticks each compute `y - 4 * sizeMultiplicator`. I compute that once as an int local. It is passed to `drawLine` as a float just as the inline expression was, so the pixels do not move. The label expression goes into a small static method that formats whole kilometres from 1000 m up and metres below. Its comment keeps the note that list entries of 1000 or more are whole kilometres. The text offset `y - 6 * sizeMultiplicator` and the order of the three lines and the text stay as they are.

In `updateViewport`, the assignment to `this.zoomlevel` still comes first, and the explaining comment stays true. The helper reads the field, and the field now equals the parameter, so the rebuild test is unchanged. It rebuilds when the level is past the table or has a 0 entry, and `computeScales` still sizes the table to reach the current level.

I considered a protected helper so subclasses could use the lookup. `CycleScaleLayer` extends this class and only calls `super.drawLayer`, but a protected name could still collide with something a subclass declares. So the helpers stay private, and the existing protected fields keep their names and meaning. Nothing a subclass sees changes: `scales`, `zoomlevel`, `sizeMultiplicator` and `displayDensity` are filled exactly as before.

I also considered turning the search into a binary search over the sorted list. With thirteen entries that gains nothing, and it would make the result depend on the list being sorted, which the downward scan does not. The file header and class comment describe the table and when it is filled. That wording stays accurate, so they need no change.

A test should pin the table contents for a few factors and densities against the values above: 200 for factor 0.5 at density 2, 10000 for factor 0.01 at density 1, and 0 for a NaN factor and for a level with no configuration. It should also check that `drawLayer` draws nothing for a level past the table, and that a viewport update to such a level grows the table. Finally, the label text should be "200 m" and "10 km" for those two cases.

@@ -52,32 +52,52 @@
 		double[] computed = new double[Math.max(levels, zoomlevel + 1)];
 		for (int z = 0; z < levels; z++) {
 			MapConfiguration.ZoomlevelConfiguration zoom = zoomlevels.get(z);
-			// With no break, the last list entry that fits wins. For example, factor 0.5 and
-			// density 2 give a 200 px limit: 200 m takes 100 px, but 500 m would take 250 px, so
-			// 200 is kept.
-			for (int i = 0; zoom != null && i < ROUND_DISTANCES.length; i++) {
-				if (ROUND_DISTANCES[i] * zoom.getPixelToWorldFactorX() <= 100 * displayDensity)
-					computed[z] = ROUND_DISTANCES[i];
-			}
+			if (zoom != null)
+				computed[z] = longestFittingDistance(zoom.getPixelToWorldFactorX());
 		}
 		scales = computed;
 	}
 
+	/**
+	 * The longest entry of ROUND_DISTANCES whose bar takes at most 100 dp at the given factor, or
+	 * 0 if none does.
+	 */
+	private double longestFittingDistance(double pixelToWorldFactor) {
+		// Searching from the longest entry down returns the first one that fits. For example,
+		// factor 0.5 and density 2 give a 200 px limit: 500 m would take 250 px, but 200 m takes
+		// 100 px, so 200 is returned.
+		double limit = 100 * displayDensity;
+		for (int i = ROUND_DISTANCES.length - 1; i >= 0; i--) {
+			if (ROUND_DISTANCES[i] * pixelToWorldFactor <= limit)
+				return ROUND_DISTANCES[i];
+		}
+		return 0;
+	}
+
 	@Override
 	public void drawLayer(Canvas canvas) {
-		if (zoomlevel >= scales.length || scales[zoomlevel] == 0)
+		double metres = currentScale();
+		if (metres == 0)
 			return;
 		int x = getWidth() - 20;
 		int y = (int) (getHeight() - 20 * sizeMultiplicator);
 		// The bar runs leftwards from x, as many pixels as the distance times the factor.
-		float startX = (float) (x - scales[zoomlevel] * getFactorX());
+		float startX = (float) (x - metres * getFactorX());
+		int tickTop = y - 4 * sizeMultiplicator;
 		canvas.drawLine(startX, y, x, y, paint);
-		canvas.drawLine(startX, y - 4 * sizeMultiplicator, startX, y, paint);
-		canvas.drawLine(x, y - 4 * sizeMultiplicator, x, y, paint);
-		double metres = scales[zoomlevel];
+		canvas.drawLine(startX, tickTop, startX, y, paint);
+		canvas.drawLine(x, tickTop, x, y, paint);
+		canvas.drawText(formatDistance(metres), startX, y - 6 * sizeMultiplicator, paint);
+	}
+
+	/** The bar length for the current zoom level, or 0 if the table has no bar for it. */
+	private double currentScale() {
+		return zoomlevel >= scales.length ? 0 : scales[zoomlevel];
+	}
+
+	private static String formatDistance(double metres) {
 		// List entries of 1000 or more are whole kilometres, so the division loses nothing.
-		String label = metres >= 1000 ? (int) (metres / 1000) + " km" : (int) metres + " m";
-		canvas.drawText(label, startX, y - 6 * sizeMultiplicator, paint);
+		return metres >= 1000 ? (int) (metres / 1000) + " km" : (int) metres + " m";
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 		// This is set before computeScales so the table reaches this level. The table is rebuilt
 		// only when the level has no bar.
 		this.zoomlevel = zoomlevel;
-		if (zoomlevel >= scales.length || scales[zoomlevel] == 0)
+		if (currentScale() == 0)
 			computeScales();
 		super.updateViewport(center, zoomlevel);
 	}
